The prepare.classes target repeats itself. When the same dependant/dependee pair is reported more than once, the dependee's source roots are mapped twice inside one barsuchok element. When several dependants share a dependee, the target also creates that dependee's output folders again for each of them. Both pile up in larger projects, and the doubled roots entries give barsuchok the same mapping twice.

Each dependee should appear once per dependant, and each output directory should be created once per target. The first occurrence should keep its place, and the order of everything else should stay as it is.

The task collects the target-dir pairs into a map from dependant to a list of dependees. It then walks the dependants in sorted order and, for each one, emits mkdir tasks for every dependee's output folders and one barsuchok element holding a roots entry per visible source root of each dependee. There are two places where the same thing gets emitted more than once.

The first is in addToGroup. It always appends the dependee to the dependant's list, and the comment there admits it: "A repeated pair adds the same dependee to its list twice." Nothing downstream filters that list. So addModuleRoots walks the dependee twice, emitting its mkdirs twice and, worse, every one of its roots elements twice inside the same barsuchok. The duplicated mkdir is harmless to Ant. The duplicated srcroot/destroot mapping is not something the script should rely on barsuchok to tolerate, because it is simply a wrong description of the layout.

The second source of repetition is the mkdir emission itself. It lives inside the per-dependant loop, keyed only on the dependee. If A and D both depend on B, then in split mode the target gets a mkdir for B's main and test output properties once while building A's element and again while building D's. In the non-split mode it gets "${compiled.ready.dir}/B/" twice. All of these tasks are added to the same target. Once the first one has run, the directory exists for every later barsuchok in that target, so the second one adds nothing.

For the first problem, the fix belongs where the grouping happens. addToGroup only appends the dependee when the dependant's list does not already contain it. I keep the ArrayList rather than switching to a set, because the list order is the order in which roots are emitted, and I want the first occurrence to keep its position. contains relies on Module equality. The modules are already used as HashMap keys here, so equality is probably meaningful for them, and I am adding no new assumption. The comment above this code now describes the kept-once behaviour, and the example comment in execute gets a note that a repeated pair changes nothing.

I considered deduplicating the pair list in execute before grouping. That would need a pair equality I cannot count on, since Pair's equals is probably not defined in terms of its members. The check in addToGroup works on the modules directly, which is simpler and safer.

For the second problem, I need state that spans all dependants of one target. execute creates a HashSet of directory strings and passes it down through addGroups into addModuleRoots. A small private helper takes the target, a directory string and the set, and adds a MkdirTask only if the string was not yet in the set. The three existing mkdir calls in addModuleRoots, two in the split branch and one in the else branch, go through that helper. The strings passed are exactly the ones built today, so the first mkdir of each directory is the same as before. HashSet needs a new import next to the existing java.util imports.

I keep the set keyed on the already-escaped strings rather than on modules. The split and non-split paths produce different strings, so a module key would need a second dimension. A string is exactly what identifies a directory in the generated script. The set lives for one run of execute, so separate targets and separate runs do not affect each other.

The DeleteTask and MkdirTask for the bare "${compiled.ready.dir}" at the start of the non-split branch stay untouched. They run once per target anyway, and their string never equals a per-module path, so sending them through the helper would change nothing.

Ordering is the main thing to watch. The helper is called at the same point where the direct addChild calls sit now, so each directory is still created before the barsuchok of the first dependant that needs it. Every later barsuchok comes after it in the same target and finds the folder in place. In split mode, a dependant that fails the isIncluded check never reaches addModuleRoots, so its dependees' directories never enter the set. The next included dependant that needs them still gets its mkdirs. Dependants are still sorted with Arrays.sort exactly as before. I leave the Comparable requirement described in that comment alone, because it is a separate matter.

Take the pairs (A,B), (A,B), (D,B), with split true, both dependants included, and A sorting before D. Today the map is A→[B,B] and D→[B]. The target gets mkdir for B's main and test outputs, then the same two mkdirs again, then A's barsuchok with two classes entries and each of B's roots listed twice. After that come B's two mkdirs a third time and D's barsuchok with B's roots once. With the change the map is A→[B] and D→[B]. The target gets one pair of mkdirs for B, A's barsuchok with each of B's roots once, and then D's barsuchok directly, with no further mkdirs.

In non-split mode with the pairs (A,B) and (D,B), the current target after the delete and the base mkdir reads: mkdir "${compiled.ready.dir}/B/", A's barsuchok, mkdir "${compiled.ready.dir}/B/", D's barsuchok. Afterwards the second mkdir is gone and nothing else moves.

The public compiledRootPath is unchanged, so the copy-resources step that uses it for its destination keeps computing the same layout. addGroups and addModuleRoots are private, so widening their signatures touches nothing outside the class. The constructor and execute keep their signatures, so the builder creates and runs the task as before.

A test should build a target with repeated pairs and with one dependee shared by two dependants, in both split and non-split modes. It should then assert the following. Each barsuchok holds one roots entry per visible source root of each distinct dependee. Each output directory appears in exactly one mkdir. That mkdir precedes the first barsuchok that refers to the directory. The sequence of barsuchok elements and of roots inside them matches today's order with the duplicates removed. It should also pin the split case where a non-included dependant sorts first, to show that the next included dependant still gets the mkdirs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PrepareClassesTask extends AbstractHandler {
@@ -35,14 +36,17 @@
     }
 
     // Each entry is a Pair of dependant (first) and dependee (second); pairs (A,B), (A,C), (D,B)
-    // give the map A→[B,C], D→[B].
+    // give the map A→[B,C], D→[B]. Repeating (A,B) anywhere in the list still gives A→[B,C].
     final ArrayList deps = getTarget().getTargetDirs();
     final HashMap depsGroups = new HashMap();
     for (int i = 0; i < deps.size(); i++) {
       addToGroup(depsGroups, (Pair) deps.get(i));
     }
 
-    addGroups(depsGroups, target, split);
+    // Directories that already have a mkdir in this target, so a dependee shared by several
+    // dependants has its output folders created only once.
+    final HashSet createdDirs = new HashSet();
+    addGroups(depsGroups, target, split, createdDirs);
 
     wrapItem(target);
   }
@@ -51,16 +55,19 @@
     final Module dependant = (Module) dep.getFirst();
     final Module dependee = (Module) dep.getSecond();
 
-    // A repeated pair adds the same dependee to its list twice.
+    // A repeated pair keeps the dependee once, at the position of its first occurrence, so its
+    // roots are not mapped twice into the same barsuchok element.
     ArrayList deps = (ArrayList) depsGroups.get(dependant);
     if (deps == null) {
       deps = new ArrayList();
       depsGroups.put(dependant, deps);
     }
-    deps.add(dependee);
+    if (!deps.contains(dependee)) {
+      deps.add(dependee);
+    }
   }
 
-  private void addGroups(HashMap depsGroups, AntTarget target, boolean split) {
+  private void addGroups(HashMap depsGroups, AntTarget target, boolean split, HashSet createdDirs) {
     // Sorting makes the script order independent of HashMap iteration; Arrays.sort on Object[]
     // needs the modules to be mutually Comparable and otherwise throws ClassCastException.
     final Object[] dependants = depsGroups.keySet().toArray();
@@ -71,12 +78,12 @@
       // In split mode only modules that the target includes get an element; without split, every
       // dependant does.
       if (getTarget().isIncluded(module) || !split) {
-        addModuleRoots(module, (ArrayList) depsGroups.get(module), target, split);
+        addModuleRoots(module, (ArrayList) depsGroups.get(module), target, split, createdDirs);
       }
     }
   }
 
-  private void addModuleRoots(Module module, ArrayList deps, AntTarget target, boolean split) {
+  private void addModuleRoots(Module module, ArrayList deps, AntTarget target, boolean split, HashSet createdDirs) {
     // The dependant's own main and test output directories go in as the element's classes entries.
     final AntElement barsuchok = new AntElement("barsuchok");
     barsuchok.addChild(new AntElement("classes").putAttribute("dir", escape(ModuleCompileAntGenerator.getMainOutputProperty(module))));
@@ -85,10 +92,12 @@
     for (int i = 0; i < deps.size(); i++) {
       final Module compileDep = (Module) deps.get(i);
 
+      // The first dependant that needs a dependee creates its folders; later barsuchok elements in
+      // the same target run after that mkdir, so they need no copy of their own.
       if (split) {
-        target.addChild(new MkdirTask(escape(ModuleCompileAntGenerator.getMainOutputProperty(compileDep))));
-        target.addChild(new MkdirTask(escape(ModuleCompileAntGenerator.getTestOutputProperty(compileDep))));
-      } else target.addChild(new MkdirTask("${compiled.ready.dir}/" + compileDep.getName() + "/"));
+        addMkdir(target, escape(ModuleCompileAntGenerator.getMainOutputProperty(compileDep)), createdDirs);
+        addMkdir(target, escape(ModuleCompileAntGenerator.getTestOutputProperty(compileDep)), createdDirs);
+      } else addMkdir(target, "${compiled.ready.dir}/" + compileDep.getName() + "/", createdDirs);
 
       // Only visible sources are mapped, so roots tagged generated get no roots element.
       final List sources = compileDep.getSourceList(false);
@@ -119,6 +128,16 @@
   }
 
   /**
+   * Adds a mkdir for the directory unless an earlier element of the same target already creates
+   * it; repeating it for every dependant of a shared dependee only bloats the generated script.
+   */
+  private static void addMkdir(AntTarget target, String dir, HashSet createdDirs) {
+    if (createdDirs.add(dir)) {
+      target.addChild(new MkdirTask(dir));
+    }
+  }
+
+  /**
    * Also used outside this task, so the compiled-ready layout must stay in step with
    * AntScriptBuilder.getLayoutPath.
    */
